Rows in the user recommendation list misrepresent profiles with missing details. When a user has no name, the avatar loader is given the word "null" as if it were the user's name. When a user has a school record whose school name is missing or blank, the row still shows a school badge with nothing readable in it.

Missing or whitespace-only details should be treated as absent: the avatar should receive an empty name, and the badge should appear only when there is a school name to read. Complete profiles must look exactly as they do today, including in recycled rows.

The bind function has two places where an incomplete profile turns into something wrong on screen. Both come from the same mistake: the code handles one form of a missing value and lets the other forms through. I want a single rule for when a piece of profile text counts as absent, and I want both places to follow it.

The first place is the avatar call. It passes item.name.toString() as the name for loadAvatar. In Kotlin, toString() on a null reference does not fail; it returns the four-character string "null". The call on name suggests that the property is nullable, because a plain String would not need it. So a profile without a name hands the literal word to the loader. If loadAvatar derives initials or a placeholder from that argument, which is probable given that it takes a name beside the image URL, the user gets an avatar for somebody called "null".

The second place is the school badge. The present condition is item.school != null, which tests the school object and not the text that the badge displays. The text itself comes from item.school?.schoolName. A school object with a null, empty or whitespace-only schoolName therefore takes the visible branch and puts nothing readable into the TextView. Depending on the padding and background in the layout, this probably shows as a small empty pill under the name, which looks like a rendering fault.

Take a profile whose name is "Reader One", with a school object whose schoolName is null. Under the present lines the avatar receives "Reader One", which is right, but the badge is set to View.VISIBLE and its text is set to null, which a TextView displays as empty. Under the new lines the missing school name becomes an empty string, and the badge is set to View.GONE. With a schoolName of "North School", both versions show the badge with that exact text.

Now take a profile whose name is null and whose school is null. Today loadAvatar receives "null" while tvNameItemAddUser gets a null text and appears empty, so the avatar and the label disagree about the same user. With the change, loadAvatar receives "" and the label stays empty. The badge is View.GONE before and after, because there is no school at all.

I considered replacing only toString() with an elvis fallback and adding a second condition to the school check. That would work, but each place would then carry its own idea of what missing means, and whitespace-only values could easily be treated differently in the two. A small private function, shownText, can state the rule once: null or blank becomes an empty string, and anything else is returned as it stands. I deliberately do not trim, because a name with a stray leading space should reach the loader exactly as it does today.

The badge handling moves into its own private function, bindSchoolBadge, which takes the school name instead of the school object. That makes the decision depend on the text that will be shown, which is the actual fix. It sets both the text and the visibility on every bind, so a recycled holder cannot keep the badge of an earlier user. It also clears the text when the badge is hidden, whereas the present hidden branch leaves the old school name in the view. Nobody sees that difference on screen, but it is a cleaner state for a recycled row.

An empty string for the avatar needs some thought, since loadAvatar is defined elsewhere. A profile whose name is already an empty string passes "" to it today, so this is not a new kind of input. I still want to check how the loader treats an empty name when the image URL is missing too, because that is the case where its fallback probably matters most. I do not invent a substitute such as a question mark or an "unknown user" label: that would be a product decision and would need a translatable text.

A whitespace-only name such as three spaces is the remaining edge case. Today it goes to the loader unchanged; with the new rule it becomes "", in line with how the badge treats a blank school name. The name label keeps reading item.name directly, so its text does not change for any profile. I leave it that way because an empty label is already an honest picture of a missing name.

The public surface stays as it is. The activity that creates the adapter calls its constructor without arguments, and that keeps working. The bind function keeps its parameters, and both helpers are private to the holder. The overview comment at the top of the file mentions an optional school badge without saying when it appears, so it should state the condition and the treatment of missing names. The comment above the school check explains why both branches set visibility, and it has to move along with the logic and be reworded, since there is no longer a pair of branches there.

Tests should bind a holder and look at the views. The badge cases are a null school, a school with a null name, one with an empty name, one with only spaces, and one with a real name; only the last should be visible. One holder should be bound first to a user with a school name, then to a user whose school has none, then to a third with a different school name, to pin down recycling. For the avatar, the test should capture the name that reaches loadAvatar and assert that it is "" for null and blank names and the unchanged name otherwise. A user whose name really is the text "Null" should keep it, which shows that the fix does not filter on the word.

@@ -2,7 +2,9 @@
  * Shows user profiles in a RecyclerView as selectable rows. onCreateViewHolder inflates the row
  * binding and keeps the parent's context for later colour lookups. onBindViewHolder casts the data
  * item at the given position to ProfileModel.Data, and the holder fills in the avatar, name,
- * optional school badge and selection look. The holder then forwards clicks to onClickListener
+ * school badge and selection look. Profiles can be incomplete: a missing name reaches the avatar
+ * as an empty string, and the badge appears only when the school has a readable name. A null or
+ * whitespace-only text counts as missing. The holder then forwards clicks to onClickListener
  * with its current position and a fixed second argument of 1.
  */
 package mam.reader.ilibrary.recommendation.adapter
@@ -59,18 +61,13 @@
 
         fun bind(item: ProfileModel.Data, context: Context) {
             val imageUrl = item.avatarUrl
-            imageUrl.loadAvatar(itemAddUserBinding.ivAvatarItemAddUser, item.name.toString())
+            // toString() on a missing name would give the avatar the word "null" as a name.
+            imageUrl.loadAvatar(
+                itemAddUserBinding.ivAvatarItemAddUser,
+                shownText(item.name)
+            )
             itemAddUserBinding.tvNameItemAddUser.text = item.name
-            // Both branches set visibility because holders are recycled. GONE also frees the
-            // badge's space when there is no school.
-            if (item.school != null) {
-                itemAddUserBinding.tvUserRecommendationBadgeName.visibility = View.VISIBLE
-                itemAddUserBinding.tvUserRecommendationBadgeName.text = item.school?.schoolName
-            } else {
-                itemAddUserBinding.tvUserRecommendationBadgeName.visibility =
-                    View.GONE
-
-            }
+            bindSchoolBadge(item.school?.schoolName)
 
             // Both branches reset the check icon and the background, so a recycled row never keeps
             // the selection look of another user.
@@ -93,6 +90,23 @@
             }
         }
 
+        /**
+         * Shows the badge only when there is a school name to read. A school without a usable name
+         * is treated like no school at all, so the row never shows an empty badge.
+         */
+        private fun bindSchoolBadge(schoolName: CharSequence?) {
+            val badgeText = shownText(schoolName)
+            // Text and visibility are both set on every bind because holders are recycled. GONE
+            // also frees the badge's space when there is nothing to show.
+            itemAddUserBinding.tvUserRecommendationBadgeName.text = badgeText
+            itemAddUserBinding.tvUserRecommendationBadgeName.visibility =
+                if (badgeText.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+        }
+
         fun initOnClick(onClickListener: OnClickListener) {
             itemView.setOnClickListener {
                 // The position is read when the click happens, so it reflects any later moves. It
@@ -100,5 +114,17 @@
                 onClickListener.onClick(bindingAdapterPosition, 1)
             }
         }
+
+        /**
+         * Returns a profile text unchanged, or an empty string when it is null or holds only
+         * whitespace.
+         */
+        private fun shownText(value: CharSequence?): String {
+            return if (value.isNullOrBlank()) {
+                ""
+            } else {
+                value.toString()
+            }
+        }
     }
 }
